When the user deletes the last card, the screen only removes the row and shows the confirmation snackbar, leaving an empty list area. The empty-wallet content should appear right away, so the user sees that no cards remain and can add one.

The `ShowDeleteSnackBar` branch calls `adapter.removeItem(results.position)` and then shows the snackbar. It never checks whether any rows remain, so `cards_list_group` keeps whatever visibility it had. The `Empty` branch does know how to present an empty wallet, but it runs only when the view model emits that state. The view model may emit `Empty` after some deletions, which still has to be checked, but nothing in the `ShowDeleteSnackBar` branch depends on that or guarantees it.

I check `adapter.itemCount` directly after the removal and switch to the empty-wallet container when the count is zero. Asking the view model to reload would also work, but this branch deliberately avoids reloading the list for a single deleted row, and the adapter already has the answer. The three visibility changes that make up the empty presentation move into `showEmptyWallet`, which the `Empty` branch calls too, so both routes give the same result. `Empty` still sets the EBT message, the KPF cards and the pay layout from its own values. `ShowDeleteSnackBar` is not seen to use any such values here, so after a deletion those parts keep their current visibility.

Take a list with one card and a deletion at position 0. Today the row goes and `cards_list_group` stays as it was, now without rows. With the check, `itemCount` is 0, so the group and the progress bar are hidden and `empty_wallet_container` becomes visible. With two cards and a deletion at position 1, `itemCount` is 1 and the remaining card stays on screen as it does today.

The snackbar still receives `cards_list_group` as its view. Hiding that view first is safe, because `Snackbar.make` only uses it to find a suitable parent. The check assumes that `removeItem` updates the count synchronously and that the adapter has no header or footer rows; both are probably true but worth confirming. If `Empty` does arrive afterwards, it sets the same three visibilities again, which is harmless. A test should cover deleting the only card, deleting one of two cards, and the snackbar appearing in both cases.

@@ -140,12 +140,10 @@
             }
 
             is ListCardViewWrapper.Empty -> {
-                requireView().findViewById<View>(R.id.cards_list_group).isGone = true
-                requireView().findViewById<View>(R.id.list_card_progress_bar).isGone = true
+                showEmptyWallet()
                 requireView().findViewById<View>(R.id.ebt_alert_message)
                     .isVisible = results.showEbtWarning
                 showKpfCards(results.showKPFPayment)
-                requireView().findViewById<View>(R.id.empty_wallet_container).isVisible = true
                 requireView().findViewById<View>(R.id.open_taltelin_pay_layout)
                     .isVisible = results.showTaltelinPay
             }
@@ -154,6 +152,11 @@
                 // Removes only the deleted row from the adapter instead of reloading the whole
                 // list.
                 adapter.removeItem(results.position)
+                // Once the last row is gone, the empty-wallet container takes the place of the
+                // list.
+                if (adapter.itemCount == 0) {
+                    showEmptyWallet()
+                }
                 Snackbar.make(
                     requireView().findViewById(R.id.cards_list_group),
                     getString(R.string.delete_success_notification),
@@ -231,6 +234,16 @@
         deleteCardDialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Shows the empty-wallet container in place of the list and the progress bar. The rest of the
+     * screen keeps its current visibility.
+     */
+    private fun showEmptyWallet() {
+        requireView().findViewById<View>(R.id.cards_list_group).isGone = true
+        requireView().findViewById<View>(R.id.list_card_progress_bar).isGone = true
+        requireView().findViewById<View>(R.id.empty_wallet_container).isVisible = true
+    }
+
     private fun showKpfCards(show: Boolean) {
         requireView().findViewById<View>(R.id.kpf_card_container).isVisible = show
         // The tag lookup stops a second `PaymentCardLinksFragment` from being added each time a
